When the user taps name categories or refresh in quick succession, the grid can end up showing names from a category that is no longer selected, because an older load may finish after a newer one. A load can even fail with a type error if the selection changes while it is running. The grid should always end up with the result of the latest click, matching the highlighted category.

randomGenerate starts a new FastTask each time it is called, and nothing links a task to the click that started it. Inside task(), the when expression reads the isSelected flags of the six category views, so the category is decided when the task runs, not when the user clicks. The success callback then checks only isDetached before it calls mAdapter.showList(result). runIO probably runs task() on a background thread and delivers the callbacks on the main thread, so two loads can overlap and finish in either order.

Suppose animal is selected and its load has already entered namedAnimal(24) when the user taps weapon. The second task calls namedWeapon(24). If it finishes first, the grid shows weapon names, and then the late animal result replaces them while weapon stays highlighted. With the new lines, the first load holds requestId 1 and the second holds 2, assuming these are the first two loads. When the animal result arrives, 1 no longer equals mRequestId, so it is dropped and the weapon names remain.

The second fault lies in reading the flags one after another during the task. Suppose medicine is selected and the task has just found mAnimalView.isSelected to be false. If the click handler now selects animal and clears medicine, the task finds the other five flags false as well and throws the "类型错误" error, although a category was selected at every moment. Taking the category once, before the task is created, removes this case as long as randomGenerate runs on the main thread, as it does for clicks. The snapshot keeps the present order of the checks, and if no view is selected, category is null and the else branch still throws the same error.

The snapshot alone is not enough, because it gives each load the right category but does not stop a late result from overwriting a newer one. Comparing category with the current selection in success would catch the animal and weapon case, but not two quick refreshes within one category, where the older list could still replace the newer one. A counter covers both. Cancelling the earlier task would also save work, but I would have to check whether FastTask supports that, whereas a counter needs nothing from it. The fail callback needs the same comparison, otherwise a superseded load could report an error over a list that loaded correctly. The visible consequence is that errors from superseded loads are no longer reported, while an error from the latest load still reaches the fragment's fail.

The isDetached checks stay, since they answer a different question. WriteNamedDialog creates the fragment through newInstance() without arguments, and that call is unaffected. A test should hold back the first load, start a second one for another category, complete them in reverse order, and verify that only the second list is shown. It should repeat this with the first load failing, and also verify that a single load still shows its result and reports its own error.

@@ -53,6 +53,11 @@
 
     private lateinit var mRV: RecyclerView
     private lateinit var mAdapter: FAdapter<String>
+    /**
+     * Number of the latest load. A load whose own number is lower has been superseded by a later
+     * click, and its outcome is ignored.
+     */
+    private var mRequestId = 0
 
 
     override fun initPresenter() = WriteNamedHumanPresenter()
@@ -180,32 +185,35 @@
     }
 
     private fun randomGenerate() {
+        // The category is fixed here, before the task starts, so a later click cannot change what
+        // this load asks for. The first selected view wins.
+        val category = listOf(mAnimalView, mMedicineView, mMonsterView, mMoveView, mTreasureView, mWeaponView)
+                .firstOrNull { it.isSelected }
+        val requestId = ++mRequestId
         object : FastTask<List<String>>() {
             override fun task(): List<String> {
-                // The category is read from the flags when the task runs, not when the click
-                // happened. Branches are tried in order and the first selected view wins. Each
-                // branch requests 24 names.
-                return when {
-                    mAnimalView.isSelected -> mWriteNamed.namedAnimal(24)
-                    mMedicineView.isSelected -> mWriteNamed.namedMedicine(24)
-                    mMonsterView.isSelected -> mWriteNamed.namedMonster(24)
-                    mMoveView.isSelected -> mWriteNamed.namedMove(24)
-                    mTreasureView.isSelected -> mWriteNamed.namedTreasure(24)
-                    mWeaponView.isSelected -> mWriteNamed.namedWeapon(24)
+                // Each branch requests 24 names.
+                return when (category) {
+                    mAnimalView -> mWriteNamed.namedAnimal(24)
+                    mMedicineView -> mWriteNamed.namedMedicine(24)
+                    mMonsterView -> mWriteNamed.namedMonster(24)
+                    mMoveView -> mWriteNamed.namedMove(24)
+                    mTreasureView -> mWriteNamed.namedTreasure(24)
+                    mWeaponView -> mWriteNamed.namedWeapon(24)
                     else -> throw FastTask.error("类型错误")
                 }
             }
         }.runIO(object : FastTask.Result<List<String>>() {
             override fun success(result: List<String>) {
-                // Results that arrive after the fragment has been detached are dropped instead of
-                // being pushed into its adapter.
-                if (!isDetached) {
+                // Results that arrive after the fragment has been detached, or after a newer load
+                // has started, are dropped instead of being pushed into its adapter.
+                if (!isDetached && requestId == mRequestId) {
                     mAdapter.showList(result)
                 }
             }
 
             override fun fail(error: Throwable, info: String) {
-                if (!isDetached) {
+                if (!isDetached && requestId == mRequestId) {
                     // Qualified with the fragment so the error reaches the fragment's own fail
                     // handler and not this callback's fail method.
                     this@WriteNamedOtherFragment.fail(error, info)
